The super pool dump gives its caller no way to tell whether a file was produced. When storage is not writable or the write fails, it quietly does nothing. The dump should report whether the file was fully written, so a debug menu or tool can tell the developer.

Today `writeOutPoolCount` is `void`. It checks `Environment.getExternalStorageState()` and writes only when both `mExternalStorageAvailable` and `mExternalStorageWriteable` are true. In every other state it skips the write, and the existing comment says outright that no error is reported. If the `FileOutputStream` cannot be opened or written, the `IOException` goes to `printStackTrace` and the method returns normally. Whoever triggers the dump cannot tell a finished file from no file at all.

The least intrusive way to expose this is a boolean result. `true` means the bytes were written and the stream closed cleanly. `false` covers every other outcome. I prefer this to throwing, because throwing would force every caller to handle an exception for a debug helper. It also changes nothing for callers that ignore the result, since a call used as a statement still compiles against a `boolean` method. The existing silent behaviour stays: there is no new logging or dialog, and the caller decides what to do.

The `return true` goes inside the try-with-resources, right after `fw.write`. If the implicit `close()` then throws, the exception replaces the pending return. Control then lands in the `catch` and falls through to the final `return false` after the storage `if`. That final return also covers the read-only and unmounted states. The Javadoc needs a sentence about the result. The inline comment that says "no error is reported" becomes false, so I change it to say `false` is returned.

Two examples. With the state equal to `MEDIA_MOUNTED_READ_ONLY`, `mExternalStorageWriteable` is false. Today the method returns with nothing written and no signal. With the change it returns `false`. With `MEDIA_MOUNTED` and a successful write and close, the method returns `true` instead of nothing. A test should pin down three cases: the read-only state returns false, the mounted state returns true and the file exists, and a write failure returns false.

@@ -358,9 +358,10 @@
     
     /**
      * Dumps SuperPoolTable as SQL INSERT statements inside a string resource element. The file
-     * goes to the external storage root, replacing any earlier file.
-     */
-    public void writeOutPoolCount()
+     * goes to the external storage root, replacing any earlier file. Returns true only when the
+     * file was written and closed, and false when storage is not writable or the write fails.
+     */
+    public boolean writeOutPoolCount()
     {
     	DebugLog.e("Start", "Writing out superPool to SD Card.");
 
@@ -388,7 +389,7 @@
     	      mExternalStorageAvailable = mExternalStorageWriteable = false;
     	  }
     		  // Writes only when the media is mounted read-write. Otherwise nothing is written and
-    		  // no error is reported.
+    		  // false is returned.
     		  if (mExternalStorageAvailable && mExternalStorageWriteable)
     	      {
     		DebugLog.e("Start", "Writing out superPool to SD Card.");
@@ -418,11 +419,14 @@
  		   try (FileOutputStream fw = new FileOutputStream(fe)) {
 				   // getBytes uses the platform default charset.
 				   fw.write(string.toString().getBytes());
+				   // A failing close replaces this return and lands in the catch below.
+				   return true;
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 			}
     	}	
+    	return false;
     }
 
 
